The super tool behaves more like a flat stub than a real multi-tool. It mines every block at full speed, even blocks it cannot harvest, so players dig those quickly and get no drops. Breaking instant-break blocks such as torches or flowers wears it down like stone does. It also never declares what kind of tool it is, so Forge's per-tool harvest checks don't know it. It should act as a pickaxe, axe and shovel at the harvest tier it already claims. It should be fast only on what it can harvest, and only lose durability on blocks that take effort to break.

Today the custom item class hardcodes its behaviour in three separate places that don't talk to each other. The harvest check, `func_150897_b`, returns true whenever `4 >= blockIn.getHarvestLevel()`. The mining speed, `func_150893_a`, returns `10f` for every block state with no check at all. The break callback, `func_179218_a`, charges one point of durability for any block, whatever it is. The constructor only sets the item group and the max damage of 100. It registers no tool type.

This causes three visible problems. First, a block with harvest level 5 fails the harvest check but still gets speed 10, so the player tears through it quickly and gets nothing back. That is the worst of both worlds. Second, a torch or a flower costs the same durability as a log or a block of ore, which drains a 100-use tool much faster than it should. Third, because no tool types are declared, Forge's harvest logic can't ask the stack for its level per tool type. The only link between this item and "pickaxe-ness" is the overridden harvest check.

I want a single source of truth for the tier. I'll introduce a private `HARVEST_LEVEL` constant of 4 inside `ItemToolCustom`, next to two speed constants: 10 for blocks the tool can harvest and 1 as the fallback. The harvest check then reads `HARVEST_LEVEL >= blockIn.getHarvestLevel()`. That is exactly the same comparison as today, so level-2 blocks, negative levels and level 4 still pass, and level 5 and up still fail. The existing comment has to be reworded so it refers to the constant but keeps the same facts.

For speed, I could inspect the block's harvest tool or material. But the cleaner rule, and the one the class already suggests, is to reuse the harvest check itself. `func_150893_a` returns `EFFICIENT_SPEED` when `func_150897_b(blockstate)` is true and `FALLBACK_SPEED` otherwise. That keeps speed and drops consistent by construction. Take a block at harvest level 2: today it gets 10, and it still gets 10. A block at harvest level 5 gets 10 today but 1 afterwards, the same as mining it bare-handed with an item that isn't a tool. Anything that needs no tool, with level -1, passes the check and keeps speed 10.

For tool types, Forge's `Item.Properties.addToolType` takes a `ToolType` and a level. I register PICKAXE, AXE and SHOVEL, each at `HARVEST_LEVEL`. That needs the `net.minecraftforge.common.ToolType` import. Forge is already on the classpath through `ObjectHolder`, so this adds no new dependency. With the types declared, Forge's own harvest path compares the stack's level for the block's tool against the block's level. That gives 4 against the block's level, the same answer the overridden check gives, so harvest results don't change. The gain is that code that asks "is this a pickaxe of tier N" now gets a real answer. I chose not to add hoe or sword types. The class doesn't behave like either, and the attack modifiers are untouched.

For durability on block break, I follow the usual tool rule. Charge one point only on the server and only when the block's hardness is not zero. Hardness comes from `state.func_185887_b(world, pos)`, and the side check is `world.field_72995_K`. A torch has hardness 0, so breaking it no longer costs anything. Logs, stone and ore still cost 1. Skipping the client side avoids charging a damage call that the server will replay anyway. The method still returns true in every case, so callers see no change there. The comment above it also changes, because "whatever the block" stops being true.

The entity hit callback stays as it is, one point per hit with MAINHAND passed. The task is about mining behaviour, and the attack path already has its own clear rule. The main-hand attribute modifiers, the enchantability of 2 and the registry name `super_tool` also stay. The static `block` holder that other code reads keeps its name and type, so the test that fetches `SuperToolItem.block` keeps working.

Edge cases I checked: a block with negative hardness, like bedrock, can't be broken in survival, so the break callback never runs for it. A level-5 block mined anyway in creative doesn't matter, because creative doesn't damage items. The speed fallback of 1 is deliberately not 0, since 0 would make the block unbreakable by this item rather than just slow.

A test should pin down four things. Speed is 10 for a state at harvest level 4 or lower, and 1 for one at level 5. Breaking a zero-hardness block leaves the stack's damage unchanged, while breaking a log raises it by one. The stack reports harvest level 4 for the pickaxe, axe and shovel tool types.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FusionModElements.ModElement.Tag
@@ -29,8 +30,17 @@
 		}.setRegistryName("super_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool breaks with drops; shared by the harvest check,
+		// the mining speed and the tool types registered in the constructor.
+		private static final int HARVEST_LEVEL = 4;
+		// Mining speed against blocks the tool can harvest, and against everything else.
+		private static final float EFFICIENT_SPEED = 10f;
+		private static final float FALLBACK_SPEED = 1f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -48,14 +58,15 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// True for any harvest level up to 4, including negative ones; level 5 and above fail,
-			// while the level-2 rubin block passes.
-			return 4 >= blockIn.getHarvestLevel();
+			// True for any harvest level up to HARVEST_LEVEL (4), including negative ones; level 5
+			// and above fail, while the level-2 rubin block passes.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 10 for every block state, with no check of the block type.
-			return 10f;
+			// Full speed only where the tool also gets the drops; blocks above HARVEST_LEVEL mine
+			// as slowly as with a plain item.
+			return func_150897_b(blockstate) ? EFFICIENT_SPEED : FALLBACK_SPEED;
 		}
 
 		@Override
@@ -67,8 +78,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Each block broken also costs 1, whatever the block.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A block broken costs 1 on the server, but instant-break blocks (hardness 0) are free.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
